Looking up a volume migration copy mode by int status code can return null when the code resolves to no progress status. A status that no copy mode covers already gives UNKNOWN, so two equally unrecognised inputs end differently, and a caller that reads the copy mode text straight off the result fails with a NullPointerException. A lookup by code should always return a constant, with UNKNOWN for a code that resolves to nothing. A lookup by status must keep returning null for a null status. The comments should state both rules.

The int lookup is a one-line delegation: it resolves the code through VolumeMigrationProgressStatus.getVolumeMigrationProgressStatus and hands the result to the lookup that takes a status. That lookup starts by returning null for a null argument. If the resolver answers null for a code it does not recognise, the null travels straight through and the int lookup returns null too. Whether the resolver really does that, or answers with its own UNKNOWN status, still has to be checked, but nothing in the int lookup protects against it, and null is a common answer for an enum lookup of this sort.

The two rules make sense separately and clash when chained. Null in, null out is reasonable for someone who passes a status object and may not have one. An int is never absent, though: a code that maps to no status is an unrecognised value, not a missing one. For unrecognised values this enum already has an answer, because a status that no constant lists reaches the final return of UNKNOWN. The delegation loses that distinction by turning an unrecognised code into a missing status.

The consequence is concrete. GetLocalPairByRmiLogic calls getCopyMode directly on the result of the lookup by statusCode and passes the text to localPair.setCopyMode. With a null result that is a NullPointerException while pair information is being assembled, so one odd code would probably cost the whole response. With UNKNOWN the same expression yields null, since that constant is declared with a null copy mode, and the setter simply receives no text. I want the null text stated on the constant itself, because it now becomes the value that an unresolved code leads to.

The obvious alternative is to make the status lookup return UNKNOWN for null as well. That would be shorter, but its comment promises null for null input, and a caller may use that to tell an absent status from a strange one. I leave that contract alone. Another option is for the int lookup to test the delegated result and substitute UNKNOWN, but then the fallback would be decided in two places. I prefer to move the search into a private findCopyMode that never returns null. The public status lookup keeps its null check in front of it, and the int lookup calls it directly.

findCopyMode needs no null check of its own. It compares each listed status with the argument by identity, and a null argument equals none of the declared statuses, so the loops run out and UNKNOWN is returned. It is worth saying so in the comment, otherwise someone may later add a guard there and bring the null result back. Throwing an exception for a bad code is not attractive either: it would only swap one failure for another in callers that merely want a text to display.

Take two inputs. A code that resolves to SIMPLEX gives NOT_SYNCHRONIZED at present, with the text "NotSynchronized", and gives exactly that afterwards, since the same search runs over the same constants. A code for which the resolver returns null gives null at present, and getCopyMode on it throws; afterwards it gives UNKNOWN, and getCopyMode returns null. Passing a null status directly gives null in both cases. The only difference a caller can notice is UNKNOWN in place of null from the int lookup, so any caller that tests that result for null should be checked; GetLocalPairByRmiLogic does no such test in its chained call.

A test should pin the int lookup with a code that belongs to no status and expect UNKNOWN, then assert that its copy mode is null. Next to it belong a null status that still returns null, and the SIMPLEX case, which guards the ordinary path through the shared search. The comment at the top of the file needs the same distinction, because it describes both lookups together and says nothing of what happens when no constant matches.

@@ -1,7 +1,9 @@
 /*
  * Groups volume migration progress statuses into copy modes. Each constant lists the statuses it
  * covers, and the two static lookups take a status, or an int code resolved through
- * VolumeMigrationProgressStatus, to the first constant that lists it.
+ * VolumeMigrationProgressStatus, to the first constant that lists it, or to UNKNOWN when none
+ * does. They differ only when there is no status to look for: a null status gives null, while an
+ * int code that resolves to no status gives UNKNOWN.
  */
 package com.elbelio.hscs.focus.rip.rest.enums;
 
@@ -13,6 +15,10 @@
                     VolumeMigrationProgressStatus.SPLIT), NOT_SYNCHRONIZED("NotSynchronized",
                     VolumeMigrationProgressStatus.SIMPLEX),
 
+    /**
+     * Fallback for statuses that no other constant lists and for int codes that resolve to no
+     * status. It has no copy mode text, so getCopyMode() returns null for it.
+     */
     UNKNOWN(null, VolumeMigrationProgressStatus.UNKNOWN);
 
     private String copyMode;
@@ -47,6 +53,15 @@
         if (progressStatus == null) {
             return null;
         }
+        return findCopyMode(progressStatus);
+    }
+
+    /**
+     * Searches the constants in declaration order and never returns null. A null status matches
+     * no listed status, so it ends at UNKNOWN like any other status that is not listed. Callers
+     * that want null for a null status have to check for it first.
+     */
+    private static VolumeMigrationCopyMode findCopyMode(VolumeMigrationProgressStatus progressStatus) {
         for (VolumeMigrationCopyMode copyMode : values()) {
             for (VolumeMigrationProgressStatus status : copyMode.getProgressStatus()) {
                 if (status == progressStatus) {
@@ -57,7 +72,13 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves the code to a status and looks that up. Unlike the lookup by status this never
+     * returns null: a code that resolves to no status is an unrecognised value, not a missing
+     * one, and gives UNKNOWN. The result can therefore be used without a null check, though its
+     * copy mode text may still be null.
+     */
     public static VolumeMigrationCopyMode getVolumeMigrationCopyMode(int statusCode) {
-        return getVolumeMigrationCopyMode(VolumeMigrationProgressStatus.getVolumeMigrationProgressStatus(statusCode));
+        return findCopyMode(VolumeMigrationProgressStatus.getVolumeMigrationProgressStatus(statusCode));
     }
 }
